Tapping or swiping a row that is already leaving the list, or whose position no longer matches the current items, crashes the app. Edit, select and delete requests for a position without an item should be silently ignored, while valid positions behave as today.

The delete, edit and select methods all pass the position they receive straight to listItems.get. The callers take that position from getBindingAdapterPosition() at the moment of the gesture, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. A row that is still animating away can probably receive a tap in that state, so a harmless late touch turns into an index out of bounds exception.

There is a second way to get a bad position. The setter just above the delete method only replaces the listItems reference, so until the view is refreshed a row can carry a position from a longer, older list. Comparing against NO_POSITION alone would miss that case, so I prefer a range check against the current list: at least zero and below listItems.size(). I put the check in this class rather than in the click handlers and the swipe callback, because every subclass then gets it and the rule sits next to the list it depends on. One private helper keeps the three methods in agreement.

With three items, a select call with -1 throws today; afterwards it returns and the listener hears nothing. Position 3 on the same list also throws now and is ignored afterwards, while position 2 still hands the last item to the listener. In the delete method the check has to come first, before the recently deleted item and its position are recorded, so an ignored delete leaves the pending undo data alone.

The visible difference for a caller is that an invalid position no longer raises an exception from these three methods. I leave direct item lookup strict, since it must return something and a binding request for a missing row is a real fault. Tests should pin -1, the list size and an empty list for each method, checking that the listener is not called, plus the first and last valid positions, where it still is.

@@ -79,6 +79,10 @@
     }
 
     public void deleteSelectedRecyclerViewItem(int position) {
+        // Checked first so that an ignored delete leaves the pending undo data untouched.
+        if (!hasItemAt(position)) {
+            return;
+        }
         // The item is captured before removal so the listener and a later undo both receive it.
         mRecentlyDeletedItem = listItems.get(position);
         mRecentlyDeletedItemPosition = position;
@@ -118,11 +122,25 @@
         return listItems.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while it is being removed, and for a
+     * position left over from a longer list that has since been swapped out.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < listItems.size();
+    }
+
     public void recyclerViewEditButtonClicked(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         mSwipeToDeleteRecyclerViewListener.recyclerviewEditButtonClicked(position, listItems.get(position));
     }
 
     public void recyclerViewItemSelected(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         mSwipeToDeleteRecyclerViewListener.recyclerViewListItemSelected(position, listItems.get(position));
     }
 }
